The mechanism read options form lets the user choose which parts to read, the reaction symbols and two format expectations. It gives no way to say which units the rate parameters use when a mechanism's REACTIONS line does not state them. Files written in joules, kilocalories or kelvins, or with molecule-based pre-exponential factors, can't be described from the form. The form should also let the user pick a default energy unit and a default quantity unit. Both should start at the usual CHEMKIN defaults, calories per mole and moles, so that a caller who changes nothing keeps today's assumptions.

The panel is built entirely in initComponents. It sets a GridLayout of four rows and one column, then adds three titled groups: the included mechanism parts, the reaction symbols and the format check boxes. The comment above setLayout speaks of "up to four rows", which matches what is there: one row of the grid is reserved and never filled. The form already spends a slot on something it does not yet ask.

What it does not ask is units. A CHEMKIN mechanism can put unit keywords on its REACTIONS line. When they are missing, a reader has to assume something, and today that assumption cannot be steered from this form at all. Every other reading assumption the panel covers is exposed as a public control: the forward and reversible symbols, the comment character, whether DUPLICATE follows the reaction, and whether /rev/ is expected. Units are the obvious missing member of that set. The empty fourth grid row is the natural place for them.

I want two choices. The first is the energy unit for activation energies, offered as CAL/MOLE, KCAL/MOLE, JOULES/MOLE, KJOULES/MOLE and KELVINS. These are the keyword spellings a mechanism file itself uses, so whatever reads the selection can compare it directly with what it finds on a REACTIONS line. The second is the quantity unit for pre-exponential factors, MOLES or MOLECULES. CAL/MOLE and MOLES go first in their lists. The file already relies on the fact that a DefaultComboBoxModel selects its first item, and its comments say so for each of the symbol combos. I follow the same pattern and write the same kind of comment, so an untouched form reports the conventional defaults.

The controls follow the file's existing split. The combo boxes other code reads are public fields, energyUnitsCombo and quantityUnitsCombo. The labels and the container, energyLabel, quantityLabel and unitsPanel, are private. That keeps the field comment "the public controls are the values other code reads; the private fields are only labels and container panels" true without touching it. The combos stay raw JComboBox with a raw DefaultComboBoxModel of String arrays, exactly as the three existing combos are declared and filled, so the new code sits in the file's own idiom.

Inside initComponents the structure is "create everything first, then configure and add", and the file's own comment says so. So the five new objects are constructed at the end of the creation block, after revFormatCheck, and configured in a new section after add(formatPanel). The grid places children in add order, so adding unitsPanel last puts it in the fourth row, below the format group. The three existing groups keep their positions. Its inner layout is a GridLayout of one row and four cells, label, combo, label, combo, mirroring the way delimitorPanel lays out its three label and combo pairs in six cells. Its border is a TitledBorder like the others, titled "Default Units" to make clear these apply only where the file is silent.

Another option would be to make the existing combos editable, or to put the units into the Format group as extra cells. Putting them in formatPanel would change that group's GridLayout(1, 2) and crowd two check boxes with two combos. It would also leave the fourth row empty. A separate group is cleaner and uses the space the layout already sets aside. I also considered free-text fields, but the set of legal unit keywords is small and fixed, and a combo prevents typos that a reader would then have to reject.

Two comments become inaccurate. The class header says the combo boxes pick the forward, reversible and comment symbols. That is no longer the complete list, so it needs to mention the units. The setLayout comment says "up to four rows". With four groups added, every row is filled, so I reword it to say the four rows are filled top to bottom by the four groups. No other comment is affected. The "Both format options start enabled" and "Transport is the only part left unselected" notes remain exactly as true as before.

Nothing existing changes behaviour. All current public fields keep their names, types and initial values. includeElements, includeSpecies, includeThermo and includeReactions still start selected and includeTransport does not. forwardCombo still starts at "=>", reversibleCombo at "=", commentCharCombo at "%", and both format check boxes start selected. Code that reads those fields gets the same values it gets today. The only observable difference is that the panel now has a fourth child, which fills the grid row that was already reserved and left empty. Every GridLayout row is sized equally, so the first three rows are the same height as one another, as before.

For an example, take an untouched form. Today, a caller that reads forwardCombo.getSelectedItem() gets "=>", and there is no unit to read. After the change, the same read still gives "=>". energyUnitsCombo.getSelectedItem() gives "CAL/MOLE" and quantityUnitsCombo.getSelectedItem() gives "MOLES". If a user picks the fourth energy entry, getSelectedIndex() on the energy combo returns 3 and getSelectedItem() returns "KJOULES/MOLE". Those strings match the REACTIONS-line keywords character for character, which is the point of choosing them.

The code that actually parses a mechanism lives elsewhere. It probably still has to be taught to consult these two combos when a REACTIONS line carries no unit keywords, and to let explicit keywords in the file take precedence. That wiring is not part of this form. The form's job is to expose the choice with sensible defaults, and it does so without changing what any existing reader sees.

A test can construct the panel off-screen and pin down four things. It should have four components, with the last one titled "Default Units". energyUnitsCombo should start at "CAL/MOLE" with five items in the stated order. quantityUnitsCombo should start at "MOLES" with two items. Finally, the existing controls should keep their defaults, in particular forwardCombo at "=>" and includeTransport unselected, so the new row cannot shift anything earlier in the layout or alter an existing default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form of options for reading a reaction mechanism. Check boxes pick which parts of
- * the mechanism to include, combo boxes pick the forward, reversible and comment symbols, and two
- * check boxes set format expectations. The constructor builds every control through
+ * the mechanism to include, combo boxes pick the forward, reversible and comment symbols, two
+ * check boxes set format expectations, and two more combo boxes pick the default energy and
+ * quantity units assumed when a REACTIONS line states none. The constructor builds every control through
  * initComponents. The panel adds no listeners and keeps no state of its own, so other code reads
  * the selected flags and chosen items straight from the public controls.
  */
@@ -38,6 +39,11 @@
     public JCheckBox includeThermo;
     public JCheckBox includeTransport;
     public JCheckBox revFormatCheck;
+    private JPanel unitsPanel;
+    private JLabel energyLabel;
+    public JComboBox energyUnitsCombo;
+    private JLabel quantityLabel;
+    public JComboBox quantityUnitsCombo;
 
 
     /**
@@ -69,9 +75,14 @@
         formatPanel = new JPanel();
         duplicateCheck = new JCheckBox();
         revFormatCheck = new JCheckBox();
+        unitsPanel = new JPanel();
+        energyLabel = new JLabel();
+        energyUnitsCombo = new JComboBox();
+        quantityLabel = new JLabel();
+        quantityUnitsCombo = new JComboBox();
 
-        // One column of up to four rows, filled top to bottom in the order the groups are added
-        // below.
+        // One column of four rows, filled top to bottom by the four groups in the order they are
+        // added below.
         setLayout(new GridLayout(4, 1));
 
         mechanismParts.setLayout(new GridLayout(1, 5));
@@ -146,5 +157,27 @@
 
         add(formatPanel);
 
+        unitsPanel.setLayout(new GridLayout(1, 4));
+
+        unitsPanel.setBorder(new TitledBorder("Default Units"));
+        energyLabel.setText("energy");
+        energyLabel.setToolTipText("Units of activation energies when the REACTIONS line gives none");
+        unitsPanel.add(energyLabel);
+
+        // "CAL/MOLE" is the initial energy unit, being first in the list; the entries use the
+        // same spelling as the keywords on a REACTIONS line.
+        energyUnitsCombo.setModel(new DefaultComboBoxModel(new String[]{"CAL/MOLE", "KCAL/MOLE", "JOULES/MOLE", "KJOULES/MOLE", "KELVINS"}));
+        unitsPanel.add(energyUnitsCombo);
+
+        quantityLabel.setText("quantity");
+        quantityLabel.setToolTipText("Units of pre-exponential factors when the REACTIONS line gives none");
+        unitsPanel.add(quantityLabel);
+
+        // "MOLES" is the initial quantity unit, being first in the list.
+        quantityUnitsCombo.setModel(new DefaultComboBoxModel(new String[]{"MOLES", "MOLECULES"}));
+        unitsPanel.add(quantityUnitsCombo);
+
+        add(unitsPanel);
+
     }//GEN-END:initComponents
 }
